The awake-during-call behaviour only ever ends on a timer. If the profile says two minutes and the call is hung up after ten seconds, the screen stays on, dimmed, for the rest of the two minutes, draining the battery. The screen should be let go as soon as the call ends, whatever the profile's duration. Ending the call must reliably undo every keep-awake made during it. The same must hold when the service is started again while already running, or when it is destroyed mid-call.

Today the listener reacts only to CALL_STATE_OFFHOOK. It reads the current profile, turns its awake-during-call setting into milliseconds through a switch over SEC10, SEC30, MIN1 and MIN2, and calls wl.acquire(awakeTime). The comment there says outright that nothing releases the lock: the timeout is the only way it ends. Ringing and idle are ignored. So the length of time the screen stays on has nothing to do with the length of the call. Only the profile decides it.

Take a profile set to SEC30 and a call that ends after 8 seconds. Under the present lines the lock is acquired with 30000 at off-hook. The idle event at 8 seconds does nothing, so the screen is kept on for another 22 seconds after the user hangs up. With MIN2 and a short call, the waste is almost the full two minutes. What I want is that idle releases the lock at once. In the SEC30 example the screen is then let go at 8 seconds. For a three-minute call on MIN2 nothing changes: the timer still releases the lock at 120 seconds, and the later idle event finds it no longer held.

Adding an idle branch that calls wl.release() is not enough on its own, and three problems have to be handled with it. The first is reference counting. A wake lock from newWakeLock counts acquisitions by default. Off-hook can arrive more than once within one call, for example with call waiting or when a second call is dialled. Each timed acquire then adds a count, and a single release on idle would only remove one of them. The screen would stay on until the remaining timers fire, which is exactly what I am trying to stop. Calling setReferenceCounted(false) right after creating the lock makes any release drop the lock completely, no matter how many acquires came before. I prefer that over keeping my own counter, because the lock already supports it.

The second problem is a release on a lock that is not held. That happens when idle arrives after the timeout has already fired, when no off-hook came first, or when the profile's duration did not match. I put the release behind a small helper that checks wl.isHeld() first, so idle can always call it safely. onDestroy uses the same helper. If the service is stopped during a call, the screen should not stay on after the listener has been unregistered. The helper also checks wl for null, because onDestroy can in principle run without an onStart ever having built the lock.

The third problem is onStart being called repeatedly. The service is started from more than one place in the program: the main activity starts it only when isServiceRunning() is false, but the starter service starts it without that check. onStart runs for every start. At present each run builds a new ProfileFacade and a new wake lock and overwrites the wl field. If that happens mid-call, the lock that is actually held is no longer reachable through wl. An idle release would hit the fresh, unheld object and leave the old one on until its timer. So onStart needs to set things up only once. After it sets isServiceRunning to true, it returns early if wl already exists. Re-registering the listener is harmless in itself, but skipping it keeps the order the header comment promises: lock and facade are built first, and the listener is registered after them.

The early return has to come after isServiceRunning = true and after super.onStart, so the static flag keeps its meaning. In tests it is simply true once the service has been started, and the harness that resets the static field by reflection still finds a field of the same name and type. A destroyed and recreated service is a new instance with wl null, so it goes through full setup again. The static flag also still changes only in onStart and onDestroy.

While I am in the listener, I am moving the duration switch into a private method that returns the milliseconds, with a default of 0. This fits the listener's new shape, with an off-hook branch and an idle branch, and keeps the mapping from profile setting to time in one place. The four durations stay 10, 30, 60 and 120 seconds. The comment giving 30000 for SEC30 as the example still holds.

The zero case needs a decision. At present a setting that matches none of the four constants leaves awakeTime at 0, and the code still calls wl.acquire(0). That takes the lock and immediately schedules its release, which at best does nothing useful. Now that the lock is non-counted and released on idle, I would rather not touch it at all when there is no duration. So acquire is called only when the time is greater than zero. For the four known settings this changes nothing.

I considered a different approach: acquire without a timeout at off-hook and release only on idle. That would change the feature from "awake for N seconds" to "awake for the whole call", and it would ignore the profile setting users have chosen. Keeping the timed acquire and adding an early release keeps the profile as the upper bound and the call's end as the lower one. I also considered creating the lock in onCreate next to the telephony manager. The header comment deliberately describes the lock being built in onStart, and the idempotent onStart keeps that arrangement with less movement, so I stay with it.

Several comments become wrong and must be fixed. The header comment needs to say that the screen is let go when the call ends, that only the first onStart builds the lock and facade, and that onDestroy also releases a held lock. The comment at the lock's creation needs to mention the early release and why the lock is not reference counted. The comment at the top of the listener currently says idle does nothing, and must now say what idle does. Names other code uses stay unchanged: ACTION_START, isServiceRunning() and the static field.

A test should pin down a few things. After starting the service and delivering off-hook with a SEC30 profile, the lock is held. Delivering idle then leaves it not held. Two off-hooks followed by one idle also leave it not held, which is what the non-counted setting guarantees. Idle without any off-hook must not throw. A second start while the lock is held must leave the same lock object held, and a following idle must release it. Destroying the service while the lock is held must release it. Existing checks, that isServiceRunning() is true after start and that the started intent carries ACTION_START, should pass as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen on, dimmed, for a while after a phone call goes off-hook, with the length taken
- * from the current profile. onCreate fetches the telephony service. onStart builds the wake lock
- * and profile access and only then registers the call-state listener, so the callback finds both
- * set. onDestroy unregisters it. A static flag records whether the service is between onStart and
- * onDestroy.
+ * from the current profile, and lets it go again as soon as the call ends. onCreate fetches the
+ * telephony service. The first onStart builds the wake lock and profile access and only then
+ * registers the call-state listener, so the callback finds both set; later onStart calls reuse
+ * them. onDestroy unregisters the listener and releases the lock if it is still held. A static
+ * flag records whether the service is between onStart and onDestroy.
  */
 package com.caldavik.powermanager.service;
 
@@ -51,13 +52,22 @@
         super.onStart(intent, startId);
         isServiceRunning = true;
 
+        // The service may be started again while it runs; the lock and listener are set up once,
+        // so a lock that is held for the current call is not replaced by a fresh one.
+        if (wl != null) {
+            return;
+        }
+
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         profileFacade = new ProfileFacade(getApplicationContext());
 
         // A screen-dim lock keeps the screen on at low brightness; in this class it is acquired
-        // only with a timeout, in the listener below.
+        // only with a timeout, in the listener below, and released early when the call ends.
+        // It is not reference counted, so one release undoes any number of acquires made during
+        // the same call.
         wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
                 Monitor.class.toString());
+        wl.setReferenceCounted(false);
 
         telephonyManager.listen(phoneStateListener,
                 PhoneStateListener.LISTEN_CALL_STATE);
@@ -68,39 +78,61 @@
         isServiceRunning = false;
         telephonyManager.listen(phoneStateListener,
                 PhoneStateListener.LISTEN_NONE);
+        releaseWakeLock();
         super.onDestroy();
     }
 
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Off-hook covers both an answered and a dialled call; ringing and idle states do
-            // nothing here.
+            // Off-hook covers both an answered and a dialled call; the screen is kept on for the
+            // time the current profile asks for. Idle means the call is over, so the screen is let
+            // go at once instead of waiting for the timeout. Ringing does nothing here.
             if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 ProfileModel cp = profileFacade.getCurrentProfile();
                 if (cp != null) {
-                    int awakeTime = 0;
-                    // the profile's setting selects how long the screen stays on
-                    switch (cp.getAwakeDuringCall()) {
-                    case ProfileModel.AwakeDuringCall.SEC10:
-                        awakeTime = 10 * 1000; // 10 seconds
-                        break;
-                    case ProfileModel.AwakeDuringCall.SEC30:
-                        awakeTime = 30 * 1000; // 30 seconds
-                        break;
-                    case ProfileModel.AwakeDuringCall.MIN1:
-                        awakeTime = 60 * 1000; // 1 minute
-                        break;
-                    case ProfileModel.AwakeDuringCall.MIN2:
-                        awakeTime = 120 * 1000; // 2 minutes
-                        break;
+                    int awakeTime = getAwakeTime(cp);
+                    // The timed acquire lets the lock release itself after awakeTime milliseconds,
+                    // e.g. 30000 for SEC30, when the call outlasts it. A setting that matches no
+                    // duration leaves the screen alone instead of acquiring with a zero timeout.
+                    if (awakeTime > 0) {
+                        wl.acquire(awakeTime);
                     }
-                    // The timed acquire lets the lock release itself after awakeTime milliseconds,
-                    // e.g. 30000 for SEC30, so nothing here releases it.
-                    wl.acquire(awakeTime);
                 }
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                releaseWakeLock();
             }
         }
     };
+
+    /**
+     * Converts the profile's awake-during-call setting to milliseconds; a setting that matches
+     * none of the known durations gives 0.
+     */
+    private int getAwakeTime(ProfileModel cp) {
+        // the profile's setting selects how long the screen stays on
+        switch (cp.getAwakeDuringCall()) {
+        case ProfileModel.AwakeDuringCall.SEC10:
+            return 10 * 1000; // 10 seconds
+        case ProfileModel.AwakeDuringCall.SEC30:
+            return 30 * 1000; // 30 seconds
+        case ProfileModel.AwakeDuringCall.MIN1:
+            return 60 * 1000; // 1 minute
+        case ProfileModel.AwakeDuringCall.MIN2:
+            return 120 * 1000; // 2 minutes
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Lets the screen go if the lock is still held; safe to call when it was never acquired or
+     * has already timed out.
+     */
+    private void releaseWakeLock() {
+        if (wl != null && wl.isHeld()) {
+            wl.release();
+        }
+    }
 
     public static boolean isServiceRunning() {
         return isServiceRunning;
